A page in NEntryAdapter can end up holding entries that no longer match the list. The layout of a page receives its entry list only when the page is created, so a page reused after dataList is replaced still works from the old list. The grid inside a page also depends on the caller's list, so adding to or clearing that list in place can make a page that is already bound throw. Each bind should give the page the current list, and the page should then keep those entries unchanged until its next bind.

A page gets its data by two routes, and each has its own fault. onCreateViewHolder assigns binding.entryList from dataList, while bindView gives the inner NEntryItemAdapter a subList for the page position. The first route runs too rarely. The second hands out a list that still belongs to the caller. In both cases, what the page holds can differ from what was current when the page was last bound.

The entryList fault comes from how RecyclerView reuses holders. It calls onCreateViewHolder once per holder, and a reused holder only goes through binding again. bindView never touches entryList, so the layout variable keeps the list that was in dataList at creation. Suppose page 0 is created with 10 entries and dataList is then replaced by a list of 6. When the holder is bound again, the inner adapter gets subList(0, 6), but entryList still refers to the 10-entry list. With the assignment in bindView, both refer to the 6-entry list after that same bind.

The second fault comes from subList, which returns a view of its parent and not a separate list. For a 10-entry ArrayList, page 0 gets subList(0, 8). If the caller then clears that ArrayList, the view is invalid, and merely reading its size throws ConcurrentModificationException. NEntryItemAdapter does read the size of its list to work out its item count, so a layout pass between the clear and the next bind is probably enough to crash. If the page has its own copy, it still reports 8 entries at that point and stays usable until it is bound again.

I considered copying the whole list in the dataList setter instead. That would protect every page at once, but it would break a caller that changes its list in place and then notifies the adapter, because the adapter would go on reading the old copy. Copying per page at bind time keeps that usage working, since a rebind reads the caller's list afresh. It also costs little, at most eight references per page. The copy is shallow, so the EntryItemBean objects are still shared with the caller.

I put the range calculation and the copy in a small private function in the companion object, next to DEFAULT_WHOLE_SCREEN_COUNT, so that bindView only decides where the data goes. The bounds stay the same: the start is position times eight, and the end is capped at the list size. For 10 entries, page 1 still covers indices 8 and 9 and holds two entries. The comment on the constant names bindView as the place that pages by it, so it has to name the new function instead, and the header comment should say that a page receives a copy.

I keep passing the full list to entryList, not the slice. The layout receives the full list today, and what it does with that variable still has to be checked, so narrowing it would be a separate decision. Setting a binding variable normally only schedules an update, which means a reused page could be measured with the old value first. I therefore call executePendingBindings at the end of bindView, after the inner adapter is in place, so that the layout is up to date before the bind returns.

One effect is visible to callers. If a caller replaces a single element in its list without notifying the adapter, a page that is already bound no longer picks up the new element through the view; it appears at the next bind. I think that is the right contract for a RecyclerView adapter, and a caller that notifies after a change sees no difference.

A test should bind one holder twice, first with 10 entries and then with a different list of 6, and check that entryList is the second list and that the inner adapter holds 6 entries. A second test should bind page 0 from a mutable list of 10, clear that list, and check that the inner list still has its 8 entries. Page 1 of 10 entries should hold exactly the last two, which guards the capped end index.

@@ -1,7 +1,8 @@
 /*
  * Splits the entry list into pages of eight, each shown as a four-column grid, so a full page is
  * two rows of four. The outer adapter counts pages; each page's ViewHolder makes a new
- * NEntryItemAdapter and gives it the slice of entries for that position.
+ * NEntryItemAdapter and gives it a copy of the entries for that position. Everything a page shows
+ * is handed over when it is bound, so a recycled page never keeps the list it was created with.
  */
 package com.lc.zpyh.index
 
@@ -19,9 +20,22 @@
     companion object{
 
         /**
-         * Entries per page; getItemCount and bindView both page by this value.
+         * Entries per page; getItemCount and entriesOfPage both page by this value.
          */
         val DEFAULT_WHOLE_SCREEN_COUNT = 8
+
+        /**
+         * Returns the entries of the page at [position] as a list of their own. subList alone is
+         * only a view: it throws ConcurrentModificationException once the caller adds to or clears
+         * the list behind it, while the page may still be on screen.
+         */
+        private fun entriesOfPage(entries: List<EntryItemBean>, position: Int): List<EntryItemBean> {
+            val from = position * DEFAULT_WHOLE_SCREEN_COUNT
+            // The end index is capped at the list size: with 10 entries, page 1 takes
+            // subList(8, 10), which holds two entries.
+            val to = minOf(from + DEFAULT_WHOLE_SCREEN_COUNT, entries.size)
+            return entries.subList(from, to).toList()
+        }
     }
     var dataList: List<EntryItemBean>? = mutableListOf<EntryItemBean>()
         set(value) {
@@ -36,7 +50,7 @@
              false
          )
          binding.setLifecycleOwner(fragment)
-         binding.entryList = dataList
+         // entryList is set in bindView, because a recycled page does not come through here again.
          binding.rvIndexEntryN.layoutManager = GridLayoutManager(parent.context,4)
          return ViewHolder(fragment,binding)
      }
@@ -54,15 +68,14 @@
     class ViewHolder(var fragment: Fragment, var binding:LayoutIndexEntriesNPageBinding):RecyclerView.ViewHolder(binding.root){
 
         fun bindView(dataList: List<EntryItemBean>?, position: Int) {
+            binding.entryList = dataList
             val adapter = NEntryItemAdapter(fragment)
             binding.rvIndexEntryN.adapter = adapter
-            dataList?.apply {
-                var from =position* DEFAULT_WHOLE_SCREEN_COUNT
-                var to = (position+1)* DEFAULT_WHOLE_SCREEN_COUNT
-                // The end index is capped at the list size: with 10 entries, page 1 takes
-                // subList(8, 10), which holds two entries.
-                adapter.dataList = dataList.subList(from,if (dataList.size<to) dataList.size else to)
+            dataList?.let {
+                adapter.dataList = entriesOfPage(it, position)
             }
+            // Apply entryList now; otherwise a recycled page could be measured with the old list.
+            binding.executePendingBindings()
         }
 
     }
